The blocking asset getters (textures, atlases, fonts and particle effects) each repeat the same steps: check whether the file is loaded, queue it, call finishLoading, then fetch it. The texture and atlas getters also repeat the same linear-filter setup. Atlas names are added to the shared list with a hand-written "add if absent" check in two places. Fixing or extending this logic means editing every copy in step. I want these getters to share one load path, and the filter and list handling to live in one place each. Nothing a caller gets back, and nothing that ends up in the list, should change.

Every blocking getter in this class works the same way. It asks `aManager.isLoaded(fileName, X.class)`. If the answer is no, it calls `aManager.load(fileName, X.class[, param])` and then `aManager.finishLoading()`. Then it returns `aManager.get(fileName, X.class)`. The pattern appears verbatim in `getTexture`, `getTextureAtlas`, `getBitmapFont` and `getParticleEffect`. Only the type and the optional loader parameter differ. The note that finishLoading also drains any other queued work sits only on `getTexture`, but it is true of all four.

Two smaller copies sit beside that one. First, `getTexture` and the loop over `atlas.getTextures()` in `getTextureAtlas` both call `setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)`. Second, `loadmore` and `getTextureAtlas` both run `if (!assetList.contains(fileName)) assetList.add(fileName);`. In `loadmore`, the `held` flag also has to read `assetList.contains(fileName)` before the add, so the same membership test is written twice there.

The weakness is not a bug today. It is that the load protocol is spread over four bodies. If the load strategy changes, for example to log or to avoid draining the whole queue, each copy must be found and kept in step.

I will pull the shared protocol into one private generic method. It takes the file name, the `Class<T>` and an `AssetLoaderParameters<T>`, loads when needed, and returns `aManager.get(fileName, type)`. `AssetManager` already offers `load(String, Class<T>, AssetLoaderParameters<T>)`, and a null parameter there is what the two-argument `load` passes anyway. So the texture and atlas getters can pass null and behave exactly as they do now. `BitmapFontParameter` and `ParticleEffectParameter` both extend `AssetLoaderParameters` of their asset type, so the font and particle getters can pass their parameters straight through, with `T` inferred from the class literal. The only new import this needs is `com.badlogic.gdx.assets.AssetLoaderParameters`.

I considered folding the atlas bookkeeping into that helper too, since `getTextureAtlas` always records the name. But the comment there makes a point of saying textures, fonts and particle effects are not recorded, so clearAsset leaves them. Recording has to stay a separate, deliberate step. I will give it its own small method that adds the name when absent and returns whether it added it.

That return value lets `loadmore` drop its double lookup. Today `held` is `assetList.contains(fileName) && aManager.containsAsset(fileName)`, evaluated before the conditional add. With the helper, `held` becomes `!recordAsset(fileName) && aManager.containsAsset(fileName)`. "Not added" means exactly "was already listed". `containsAsset` does not depend on the list, so calling the helper first changes nothing. Short-circuiting merely skips `containsAsset` when the name is new, and in that case the old expression was false anyway.

The filter setup gets a third helper that sets linear min and mag filters on a texture when it is not null. `getTexture` already guards against null. Moving the guard into the helper keeps that, and applying it inside the atlas loop is harmless.

Two spots need care. `Load` also calls `assetList.add(fileName)`, but without the contains check. That is not a copy of the same logic. Each `Load` call issues its own `aManager.load`, which bumps the reference count. A duplicate list entry is what makes `clearAsset` unload it the matching number of times, since it re-checks `containsAsset` on each pass. Deduplicating there would leak a reference, so I leave `Load` alone. `getLoad` already just delegates to `getTextureAtlas`, and `unload` and `clearAsset` have nothing to share, so they stay as they are.

The second spot is parameter construction. Today the font and particle parameters are built only inside the not-loaded branch. With the shared method the font parameter is built on every call, and the particle parameter on every call that passes an atlas or image directory, and then ignored when the asset is cached. That costs at most one small object per call and changes no result, because a loaded asset is returned by `get` without looking at the parameter. The font comment, that the parameter applies only to the first load and later calls return the cached font, therefore stays true. I will keep the comment in `getParticleEffect` about the null parameter falling back to the loader's default image lookup, since that logic stays in that method.

Two examples show the behaviour is unchanged. Take `getBitmapFont("fonts/a.fnt")` on a fresh manager. Today it sees `isLoaded` false, queues the file with a parameter of `flip = false` and Linear filters, blocks, and returns the font. After the change the same parameter goes to the shared method, which sees `isLoaded` false, queues, blocks and returns the same font. A second call today skips the branch and returns the cached font. After the change it builds a throwaway parameter, sees `isLoaded` true and returns the cached font.

Now call `loadmore("x.pack")` after `getTextureAtlas("x.pack")`. Today `assetList` contains the name and the manager holds it, so `held` is true, nothing is added and no new load is queued. After the change `recordAsset` returns false, `containsAsset` is true, `held` is true, and the outcome is the same. If `unload("x.pack")` ran in between, both versions give `held` false and queue a fresh load without a second list entry.

A test should cover the four getters on a cold and a warm manager. It should confirm that the same instance comes back on the second call and that atlas and plain texture filters end up Linear. It should also check `assetList` membership and count after `getTextureAtlas`, after `loadmore` of a new name, after `loadmore` of a held name and after `loadmore` following `unload`. Finally, `clearAsset` should still leave textures, fonts and particle effects loaded.

@@ -14,6 +14,7 @@
 
 import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetErrorListener;
+import com.badlogic.gdx.assets.AssetLoaderParameters;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.BitmapFontLoader;
 import com.badlogic.gdx.assets.loaders.ParticleEffectLoader;
@@ -174,11 +175,7 @@
 	public void loadmore(String fileName)
 	{
 		// A name listed and held already is not queued again, as clearAsset unloads it once.
-		boolean held = assetList.contains(fileName) && aManager.containsAsset(fileName);
-		if (!assetList.contains(fileName))
-		{
-			assetList.add(fileName);
-		}
+		boolean held = !recordAsset(fileName) && aManager.containsAsset(fileName);
 		isOpen = false;
 		isFinish = false;
 		if (!held)
@@ -272,19 +269,45 @@
 		return getTextureAtlas(fileName);
 	}
 
+	/**
+	 * Blocks until this file is loaded and returns it; finishLoading also completes any other
+	 * queued assets. The parameter, which may be null, applies only to the first load.
+	 */
+	private <T> T loadNow(String fileName, Class<T> type, AssetLoaderParameters<T> param)
+	{
+		if (!aManager.isLoaded(fileName, type))
+		{
+			aManager.load(fileName, type, param);
+			aManager.finishLoading();
+		}
+		return aManager.get(fileName, type);
+	}
+
+	/**
+	 * Adds the name to assetList unless it is listed already; returns true when it was added.
+	 */
+	private boolean recordAsset(String fileName)
+	{
+		if (assetList.contains(fileName))
+		{
+			return false;
+		}
+		assetList.add(fileName);
+		return true;
+	}
+
+	private void setLinearFilter(Texture texture)
+	{
+		if (null != texture)
+		{
+			texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		}
+	}
+
 	public Texture getTexture(String fileName)
 	{
-		// Blocks until this file is loaded; finishLoading also completes any other queued assets.
-		if (!aManager.isLoaded(fileName, Texture.class))
-		{
-			aManager.load(fileName, Texture.class);
-			aManager.finishLoading();
-		}
-		Texture texture = aManager.get(fileName, Texture.class);
-		if (null != texture)
-		{
-			texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		}
+		Texture texture = loadNow(fileName, Texture.class, null);
+		setLinearFilter(texture);
 		return texture;
 	}
 
@@ -292,25 +315,16 @@
 	{
 		// Loads synchronously when needed and records the name in assetList; textures, fonts and
 		// particle effects are not recorded, so clearAsset leaves them.
-		if (!aManager.isLoaded(fileName, TextureAtlas.class))
-		{
-			aManager.load(fileName, TextureAtlas.class);
-			aManager.finishLoading();
-		}
-
-		TextureAtlas atlas = aManager.get(fileName, TextureAtlas.class);
+		TextureAtlas atlas = loadNow(fileName, TextureAtlas.class, null);
 		if (null != atlas)
 		{
 			for (Texture texture : atlas.getTextures())
 			{
-				texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+				setLinearFilter(texture);
 			}
 		}
 
-		if (!assetList.contains(fileName))
-		{
-			assetList.add(fileName);
-		}
+		recordAsset(fileName);
 		return atlas;
 	}
 
@@ -323,18 +337,11 @@
 	public BitmapFont getBitmapFont(String fileName)
 	{
 		// The parameter applies only to the first load; later calls return the cached font.
-		if (!aManager.isLoaded(fileName, BitmapFont.class))
-		{
-			BitmapFontLoader.BitmapFontParameter param = new BitmapFontLoader.BitmapFontParameter();
-			param.flip = false;
-			param.minFilter = Texture.TextureFilter.Linear;
-			param.magFilter = Texture.TextureFilter.Linear;
-			aManager.load(fileName, BitmapFont.class, param);
-			aManager.finishLoading();
-		}
-
-		BitmapFont bitmapFont = aManager.get(fileName, BitmapFont.class);
-		return bitmapFont;
+		BitmapFontLoader.BitmapFontParameter param = new BitmapFontLoader.BitmapFontParameter();
+		param.flip = false;
+		param.minFilter = Texture.TextureFilter.Linear;
+		param.magFilter = Texture.TextureFilter.Linear;
+		return loadNow(fileName, BitmapFont.class, param);
 	}
 
 	public ParticleEffect getParticleEffect(String fileName, String atlasFile)
@@ -344,23 +351,16 @@
 
 	public ParticleEffect getParticleEffect(String fileName, String atlasFile, FileHandle imagesDir)
 	{
-		if (!aManager.isLoaded(fileName, ParticleEffect.class))
-		{
-			ParticleEffectLoader.ParticleEffectParameter param = null;
-			// With neither an atlas nor an image directory, a null parameter leaves the loader on
-			// its default image lookup.
-			if (null != atlasFile || null != imagesDir)
-			{
-				param = new ParticleEffectLoader.ParticleEffectParameter();
-				param.atlasFile = atlasFile;
-				param.imagesDir = imagesDir;
-			}
-			aManager.load(fileName, ParticleEffect.class, param);
-			aManager.finishLoading();
-		}
-
-		ParticleEffect particleEffect = aManager.get(fileName, ParticleEffect.class);
-		return particleEffect;
+		ParticleEffectLoader.ParticleEffectParameter param = null;
+		// With neither an atlas nor an image directory, a null parameter leaves the loader on
+		// its default image lookup.
+		if (null != atlasFile || null != imagesDir)
+		{
+			param = new ParticleEffectLoader.ParticleEffectParameter();
+			param.atlasFile = atlasFile;
+			param.imagesDir = imagesDir;
+		}
+		return loadNow(fileName, ParticleEffect.class, param);
 	}
 
 	public boolean getLoadFinish()
